The prepaid card menu loses track of a currency list request when the screen changes under it. If the device rotates while the list loads, the reply goes to a destroyed screen, where closing the progress dialog can crash the app. If the user is in another app, the reply is acted on in the background. A request should survive both: after recreation the menu carries on for the same card type, and a reply or error that arrives in the background waits until the user returns. If the user leaves the menu, a late reply should do nothing.

The menu makes one network call, and everything after it hangs on `onResponse`. Today that method starts with `requestTask.progressDialog.dismiss()` and goes straight on to interpret the reply. It never asks whether the activity is still alive, or whether it is on screen. A currency list takes a network round trip to arrive, which is plenty of time for a rotation, a Home press or a back press, so the states it ignores are ordinary ones.

Rotation is the worst case. Android destroys the activity and builds a new instance, but the task still holds the old one as its listener. The dialog's window went away with the old activity, so `dismiss()` on it typically throws an `IllegalArgumentException` saying that the view is not attached to the window manager. The call stands before any branch and outside a try, so nothing in this method catches it. The new instance, meanwhile, has no `cardType` and no idea that anything was asked for.

Going to another app is quieter but also wrong. The activity is stopped, not destroyed, so the dismissal works and the reply is processed at once. Success is meant to open a form, and recent Android versions restrict starting activities from the background. The user can come back to a plain menu with no dialog, no form and no explanation. An error raised at that moment appears behind whatever the user is looking at.

So I want three rules. A reply to an activity that is finishing or destroyed is ignored. A reply to a stopped activity is kept and handled when it starts again. An activity recreated with an unanswered request asks again for the same card type. Together they cover the ways in which the screen can change between asking and answering.

To apply them I need to know whether a request is outstanding. A separate flag set in `requestCurrencyList` looks natural but misses half the traffic. I know that the tap handler uses two routes: for "Self" it sets `cardType` and calls `requestCurrencyList`, while for "Other" it sets `cardType`, assigns `requestTask` itself and executes it. What both routes share is the field, so `requestTask` itself becomes the marker: non-null means unanswered, and `onResponse` sets it to null. The handler needs no change, because it assigns the field before using it.

I split `onResponse` in two. The front part deals only with delivery: it returns early when `isFinishing()` or `isDestroyed()` is true, closes the dialog, clears the task, and then either passes the text on or stores it in `heldReply`. The interpretation, starting at the "TIMEDOUT" comparison, moves under a private `handleReply` with its body untouched. Both the immediate and the delayed route call that one method, so a held reply cannot be read differently from a fresh one.

For "on screen" I use a `started` flag set in `onStart` and cleared in `onStop`, rather than resume and pause. A paused activity can still be visible, for instance in split screen, and holding its reply would leave the user staring at a menu for no reason. Stopped is the state in which opening a form or showing a message makes no sense. In `onStart` I clear `heldReply` before handling it, so the same text is never processed twice.

Take the reply "TIMEDOUT" arriving after the user has pressed Home. Under the present lines the dialog is dismissed and the timeout branch runs immediately, on a screen nobody sees. Under the new lines the dialog closes, `requestTask` becomes null, `started` is false, and "TIMEDOUT" sits in `heldReply`. When the user returns, `onStart` sets `started` to true, empties the field and calls `handleReply("TIMEDOUT")`, which takes the same branch with the user there to read it.

Now take a rotation after tapping Self. At present the old instance gets the reply and fails on the dialog, while the new one sits idle with `cardType` null. Under the new lines `onSaveInstanceState` writes "Self" under `STATE_PENDING_CARD_TYPE`, and `onDestroy` dismisses the dialog while its window still exists. The new instance reads "Self", sets `cardType` and calls `requestCurrencyList()`. The late answer to the first request finds `isDestroyed()` true and stops there.

I considered handing the running task over to the new instance instead of asking again. That needs a retained holder, and the progress dialog would still be tied to the old window. It also does nothing when the system kills the process, since the task dies with it. Asking again covers both cases. The price is a second request for a list, which is probably harmless as it reads data and changes none. I also leave the old task running, because nothing in these lines tells me that it can safely be cancelled.

The saved state holds only the card type, not the held reply. If the activity is destroyed while a reply is waiting, the condition `requestTask != null || heldReply != null` still marks the request as open, and the new instance fetches the list afresh. That keeps server text out of the bundle and leaves one recovery path instead of two. When nothing is open the key is absent, so an ordinary rotation of the idle menu sends nothing.

One assumption deserves a check. For "Other" the first request is composed by the tap handler, while after recreation it goes through `requestCurrencyList`. Both replies arrive in the same `onResponse`, so the two requests are probably equivalent, but that should be confirmed against the handler. If the network is gone when the menu is rebuilt, `requestCurrencyList` shows its usual connection error and leaves `requestTask` null, so the menu is simply idle again.

Closing the dialog now has two callers, `onResponse` and `onDestroy`, so it goes into a small `closeProgressDialog` that tolerates a missing task or dialog. In `onDestroy` there is often no task at all. The tolerance also matters if two requests overlap: the first reply clears the field, and the second must still be handled rather than fail on null. The comments on `requestTask` and at the top of the file describe the old flow, so they have to follow.

Tests should pin down each state. Recreating the activity with an unanswered "Other" request should restore "Other" and send exactly one new request; recreating an idle menu should send none. A reply delivered after `onStop` should have no visible effect until `onStart`, and then take effect once. A reply delivered after `finish()` or destruction should neither open anything nor throw. A reply to a started activity should behave as it does now, including any letter case of "TIMEDOUT".

@@ -1,9 +1,13 @@
 /*
  * Shows a two-row menu for loading a prepaid card (Self, Other) and fetches the currency list that
  * the form screens use. requestCurrencyList sends the request through a LoadingTask that calls
- * back into onResponse. On success, onResponse passes the returned JSON array as the "Currency"
- * extra to the self form or the other-person form, chosen by cardType. The requestTask field links
- * the two, because onResponse first dismisses that task's progress dialog.
+ * back into onResponse. On success, handleReply passes the returned JSON array as the "Currency"
+ * extra to the self form or the other-person form, chosen by cardType.
+ *
+ * A request outlives changes of the screen. requestTask is non-null while a reply is outstanding.
+ * A reply that arrives while the activity is stopped is held and handled in onStart. When the
+ * activity is recreated before the reply was handled, the new instance asks again for the same
+ * cardType, and the reply to the old instance is ignored.
  */
 package com.jalretix.chasetest.ui.BillPayments.PrepaidCard;
 
@@ -40,25 +44,59 @@
 
 public class PrepaidCardActivity extends BaseActivity implements ResponseListener {
 
+    /**
+     * Saved-state key for the cardType of a request whose reply has not been handled yet. The key
+     * is absent when nothing is outstanding.
+     */
+    private static final String STATE_PENDING_CARD_TYPE = "PendingCardType";
+
     public TextView titleView;
     public RecyclerView listView;
     public ImageView homeIcon;
     /**
      * Compared with "Self" exactly and case-sensitively; any other value opens the other-person
-     * form.
+     * form. Restored after recreation only when a request was still open.
      */
     public String cardType;
     /**
-     * The task created by the latest requestCurrencyList call. onResponse reads its
-     * progressDialog, so a reply is only handled after a task has been assigned here.
+     * The task whose reply is outstanding, or null when there is none. It is assigned before the
+     * task is executed, and onResponse clears it once the reply is in.
      */
     public LoadingTask requestTask;
+    /**
+     * A reply that arrived while the activity was stopped, or null. onStart handles it.
+     */
+    private String heldReply;
+    /**
+     * True between onStart and onStop, when a form or a message can be shown to the user.
+     */
+    private boolean started;
 
     @Override
     public final void onResponse(String response) {
-        // Dismissed before any branch, so the progress dialog closes on timeout, on error and on
-        // success alike.
-        requestTask.progressDialog.dismiss();
+        // The user has left, or a new instance has taken over and asks again by itself. The
+        // progress dialog is closed in onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Closed before any branch, so the progress dialog goes away on timeout, on error and on
+        // success alike, even when the reply itself has to wait.
+        closeProgressDialog();
+        requestTask = null;
+
+        if (started) {
+            handleReply(response);
+        } else {
+            heldReply = response;
+        }
+    }
+
+    /**
+     * Interprets a reply and opens the form or shows the message it calls for. Only called while
+     * the activity is started.
+     */
+    private void handleReply(String response) {
         // The literal "TIMEDOUT" is matched in any letter case and is never passed to
         // DropdownResultParser.
         if (response.equalsIgnoreCase("TIMEDOUT")) {
@@ -149,6 +187,60 @@
         homeIcon.setOnClickListener(new ClickHandler(this, 0));
         homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
 
+        // The previous instance went away before its reply was handled, so the list is requested
+        // again for the card type the user had chosen.
+        if (savedInstanceState != null) {
+            String pendingCardType = savedInstanceState.getString(STATE_PENDING_CARD_TYPE);
+            if (pendingCardType != null) {
+                cardType = pendingCardType;
+                requestCurrencyList();
+            }
+        }
+
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+
+        // Cleared before it is handled, so the same reply is never handled twice.
+        if (heldReply != null) {
+            String reply = heldReply;
+            heldReply = null;
+            handleReply(reply);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held reply counts as outstanding too: it is not saved, the list is fetched afresh.
+        if (requestTask != null || heldReply != null) {
+            outState.putString(STATE_PENDING_CARD_TYPE, cardType);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog has to go while the window it belongs to still exists.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog of the outstanding task, if there is one.
+     */
+    private void closeProgressDialog() {
+        if (requestTask != null && requestTask.progressDialog != null) {
+            requestTask.progressDialog.dismiss();
+        }
     }
 
     /**
